The camera adjustment screen only works if its preference XML keeps one exact shape: every top-level item must be a category, and every adjustment must sit directly inside one. A plain item at the top level can crash the screen while it opens, and so does an adjustment placed one group deeper. We want to be free to arrange the adjustments in the XML as we like, with the front-camera category staying directly under the root. The four click behaviours are also spelled out separately and should be stated once. Results for the present adjustments must not change.

The screen has four adjustments, each known by a key: camera_pic and camera_prev for the front camera, back_camera_pic and back_camera_prev for the back one. For each of them onCreate looks the preference up by key and gives it a click listener that calls setAdjustResult with an AdjustInfo.AdjustType and a CameraTools.Type. When CameraTools.SUPPORT_FRONT is false the front pair is skipped and the category pref_cate_front_camera is taken off the screen instead.

The weak point is how items are found. getPreference walks the children of the root, casts each one to PreferenceCategory without a check, then walks the children of that category and compares keys. It therefore knows exactly two levels and insists that the first consists purely of categories. removePrefCategory makes the same cast on its own walk over the root, and its comment openly says that the XML root may only hold categories.

That is a lot of trust in a layout file that someone can rearrange without opening the Java side. Take a root with the front category first, a plain explanatory Preference second and the back category third, with SUPPORT_FRONT true. The lookup of camera_pic matches inside the first category and stops there. The lookup of back_camera_pic finds nothing in that category, moves on to index 1, casts the plain Preference to PreferenceCategory and throws a ClassCastException while onCreate is still running.

Depth fails in a different way. Suppose back_camera_pic moves into a group that itself sits inside the back category. The inner loop sees that group, compares the group's own key, and never looks at its children. getPreference returns null, and the chained setOnPreferenceClickListener call fails with a NullPointerException. The key is in the XML all along, yet the screen does not open.

The platform already has the search I need. PreferenceActivity offers findPreference, which goes through the whole hierarchy under the root, descends into any preference group, and makes no assumption about the type of an item. Its callers here would be on the same footing as the existing use of addPreferencesFromResource, which belongs to the same older activity-based API, so I am not bringing in a newer or older style than the class already has.

With it, the first example resolves back_camera_pic by passing over the plain Preference, whose key does not match, and finding the entry in the third child. The second example resolves it by descending through the back category into the inner group. In both cases the listener ends up on the right preference, and a click sends AdjustInfo.AdjustType.PICTURE with CameraTools.Type.BACK, as it does today for the flat layout.

I did consider keeping the hand-written search and making it recursive over preference groups. That would work, but it would be a private copy of something the framework does, with its own loop and its own mistakes to maintain. Adding an instanceof check to the two-level loop is smaller still, but it only cures the cast and leaves the depth limit in place, so half of the problem would remain.

The second awkwardness is the wiring itself. Four anonymous listeners differ only in the two enum values they pass, and the remark explaining why they return false stands above the front pair only, although it holds for all four. Since every one of those places has to stop using the old lookup anyway, I would rather give them one private method, wireEntry, which takes the key, the adjust type and the camera type. onCreate then reads as four statements of which key means what.

A table of entries, for instance an enum looped over in onCreate, is the other obvious shape. I decide against it because the front pair depends on SUPPORT_FRONT and the else branch has work of its own, so the loop would need a condition that the present if already expresses plainly. Four calls inside the existing structure stay easier to read than a table plus a filter.

Inside wireEntry the listener keeps returning false, because setAdjustResult has already finished the activity, and that explanation moves next to the return where it applies to every entry. The parameters have to be final so the anonymous class can capture them. I also keep the GPhoto log message with the text find: followed by the key. It is written after the listener is attached, so it still appears only for a key that really exists.

A key that is absent from the XML still ends in a NullPointerException when the screen opens. I leave that alone on purpose: an adjustment without its preference is a programming mistake, and quietly skipping it would produce a screen with a dead or missing choice. One subtle difference is that findPreference can also match a group by its key, so a group must not carry the key of an adjustment. Previously only children of categories were compared. Sharing a key like that would be odd, and I expect the resource does not do it, but it is worth a glance.

removePrefCategory needs less. It only has to compare keys and hand the matching child to removePreference, so holding the child as a plain Preference is enough and the cast can go. With SUPPORT_FRONT false and a plain item at index 0 ahead of the front category, the cast throws today; afterwards index 0 simply does not match and index 1 is removed. I keep this walk on the root's direct children, since the front category is a section of the screen in its own right. If it were nested, it would silently stay visible with unwired entries, so the comments should state that restriction clearly.

Around this, the PreferenceCategory import has no use left, while PreferenceScreen is still needed by the removal loop. The class comment should say what freedom the XML now has. Other code starts this screen by its class, from the preferences screen and from the front camera check, and nothing in that contract moves: the same keys lead to the same pair of enum values through the same setAdjustResult call.

A test should inflate layouts rather than poke at methods. I would pin the present flat arrangement with all four keys and their type pairs, then a plain preference between the two categories, then an adjustment inside a nested group, each opening and delivering the right pair on a click. With SUPPORT_FRONT false, a plain item ahead of pref_cate_front_camera should not stop that category from disappearing, and both back entries should still respond. If that flag is a constant, the case probably has to run on a device or build without front support.

@@ -4,6 +4,8 @@
  * screen. Front-camera entries are wired only when CameraTools.SUPPORT_FRONT is true; otherwise
  * their category is removed. Pressing back returns a CANCEL result, except when the screen was
  * opened from preferences.
+ * The adjustments may sit at any depth of the preference XML, next to items of any kind, but the
+ * front-camera category must be a direct child of the root.
  */
 package mineRio.Android.Camera360Olympics;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,54 +26,25 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.adjust_pref);
         if(CameraTools.SUPPORT_FRONT){
-	        // The listeners return false because setAdjustResult has already finished the
-	        // activity.
-	        this.getPreference("camera_pic").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					setAdjustResult(AdjustInfo.AdjustType.PICTURE, CameraTools.Type.FRONT);
-					return false;
-				}
-			});
-	        
-	        this.getPreference("camera_prev").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					setAdjustResult(AdjustInfo.AdjustType.PREVIEW, CameraTools.Type.FRONT);
-					return false;
-				}
-			});
+	        this.wireEntry("camera_pic", AdjustInfo.AdjustType.PICTURE, CameraTools.Type.FRONT);
+	        this.wireEntry("camera_prev", AdjustInfo.AdjustType.PREVIEW, CameraTools.Type.FRONT);
         }else{
             this.removePrefCategory("pref_cate_front_camera");
         }
         
-        this.getPreference("back_camera_pic").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				setAdjustResult(AdjustInfo.AdjustType.PICTURE, CameraTools.Type.BACK);
-				return false;
-			}
-		});
-        
-        this.getPreference("back_camera_prev").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				setAdjustResult(AdjustInfo.AdjustType.PREVIEW, CameraTools.Type.BACK);
-				return false;
-			}
-		});
+        this.wireEntry("back_camera_pic", AdjustInfo.AdjustType.PICTURE, CameraTools.Type.BACK);
+        this.wireEntry("back_camera_prev", AdjustInfo.AdjustType.PREVIEW, CameraTools.Type.BACK);
     }
 	
     /**
-     * Casts every top-level entry to PreferenceCategory, so the XML root may only hold categories.
-     * It removes only the first entry with the key.
+     * Looks only at the direct children of the XML root, whatever kind of preference they are, and
+     * removes the first one with the key. A category nested deeper is not found.
      */
     private void removePrefCategory(String cateKey) {
         if (cateKey != null) {
             PreferenceScreen root = getPreferenceScreen();
             for (int i = 0; i < root.getPreferenceCount(); i ++) {
-                PreferenceCategory ppc = (PreferenceCategory) root
-                        .getPreference(i);
+                Preference ppc = root.getPreference(i);
                 if (cateKey.equals(ppc.getKey())) {
                     root.removePreference(ppc);
                     break;
@@ -104,28 +76,20 @@
 	}
 	
 	/**
-	 * Searches two levels, categories and then their children, and returns the first preference
-	 * with this key, or null if none has it.
+	 * Makes a click on the preference with this key, at any depth of the screen, return the given
+	 * adjust type and camera type. The XML must hold the key.
 	 */
-	private Preference getPreference(String key){
-		 PreferenceScreen root = getPreferenceScreen();
-		 Preference retPreference = null;
-		 for (int n = 0; n < root.getPreferenceCount(); n++) {
-            PreferenceCategory ppc = (PreferenceCategory)root.getPreference(n);
-            for (int j = 0; j < ppc.getPreferenceCount(); j++) {
-            	Preference ppIn = ppc.getPreference(j);
-            	String strKey = ppIn.getKey();
-	            if (strKey != null && strKey.equals(key)) {
-	            	retPreference = ppIn;
-	            	Log.i("GPhoto", "find:"+key);
-	            	break;
-	            }
-            }
-			if (retPreference != null) {
-				break;
+	private void wireEntry(String key, final AdjustInfo.AdjustType type,
+			final CameraTools.Type cameraType){
+		Preference entry = findPreference(key);
+		entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				setAdjustResult(type, cameraType);
+				// False because setAdjustResult has already finished the activity.
+				return false;
 			}
-		 }
-
-		 return retPreference;
+		});
+		Log.i("GPhoto", "find:"+key);
 	}
 }
